Tapping a mock test in this list always opens the terms-and-conditions screen. A screen that wants to list the same tests but open them elsewhere cannot reuse the list. The caller should be able to choose the destination, and existing callers should behave exactly as today.

The row click listener in getView writes the test name, category id and mock id to preferences and puts the instruction text on the intent. The intent itself is built with the hard-coded ActMockTermsCondition.class. The constructor accepts only the activity and the list, so the destination is fixed. Any other flow that wants the same selection behaviour would have to copy the whole adapter or subclass it and override getView.

I want to keep the current constructor signature, because ActMockSubCategoryList builds the adapter with exactly those two arguments. So I add a three-argument constructor that takes the target class and store it in a final field. The two-argument constructor delegates to it with ActMockTermsCondition.class. The click handler then builds the intent from the stored class. Everything else stays as it is: the three preference keys, the order in which they are written, and the Config.TAG_INSTRUCTION extra. Any destination therefore receives the selection the same way the terms screen does today. I type the field as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class, and that avoids depending on the declared supertype of ActMockTermsCondition. I considered a setter instead, but a final field set once in the constructor matches how mContext is already held.

If a caller passes null, building the intent would fail inside Intent's component lookup. I fall back to ActMockTermsCondition.class in that case. The file header says a tap starts ActMockTermsCondition. That is now only the default, so the header comment needs a small correction.

For example, the adapter built by ActMockSubCategoryList with two arguments still opens ActMockTermsCondition on a tap, and it writes tag_mock_mock_id and the other keys as before. An adapter built with a third argument of some other activity class writes the same three preferences and the same instruction extra, but the intent targets that class. A test should check that the intent component matches the class passed in, and that it is ActMockTermsCondition for both the two-argument constructor and a null target.

@@ -1,5 +1,6 @@
 /*
- * Lists the mock tests of one sub-category in an AdapterView and starts ActMockTermsCondition when
+ * Lists the mock tests of one sub-category in an AdapterView and starts ActMockTermsCondition (or a
+ * screen chosen by the caller through the three-argument constructor) when
  * a row is tapped. A tap stores the test name, category id and mock id in preferences under fixed
  * keys, then passes the test's instruction text as an intent extra. The next screen therefore gets
  * the selection from two places: preferences and the intent.
@@ -26,10 +27,23 @@
 public class MockSubCategoryAdapter extends BaseAdapter {
     private ArrayList<MockSubCategoryModel> MockSubCategoryModelArrayList = new ArrayList<>();
     private final Activity mContext;
+    // Screen opened when a row is tapped; ActMockTermsCondition unless the caller picks another.
+    private final Class<?> mTargetActivity;
 
     public MockSubCategoryAdapter(Activity mContext, ArrayList<MockSubCategoryModel> MockSubCategoryModelArrayList) {
+        this(mContext, MockSubCategoryModelArrayList, ActMockTermsCondition.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap opens targetActivity instead of
+     * ActMockTermsCondition. Preferences and the instruction extra are written the same way.
+     * A null targetActivity falls back to ActMockTermsCondition.
+     */
+    public MockSubCategoryAdapter(Activity mContext, ArrayList<MockSubCategoryModel> MockSubCategoryModelArrayList,
+                                  Class<?> targetActivity) {
         this.mContext = mContext;
         this.MockSubCategoryModelArrayList = MockSubCategoryModelArrayList;
+        this.mTargetActivity = targetActivity != null ? targetActivity : ActMockTermsCondition.class;
     }
 
     @Override
@@ -72,7 +86,7 @@
                 PreferenceConnector.writeString(mContext,"tag_mock_selected_sub_category",MockSubCategoryModelArrayList.get(position).getStr_mock_test_name());
                 PreferenceConnector.writeString(mContext,"tag_mock_category_id",MockSubCategoryModelArrayList.get(position).getStr_mock_obj_category_id());
                 PreferenceConnector.writeString(mContext,"tag_mock_mock_id",MockSubCategoryModelArrayList.get(position).getStr_mock_obj_mock_id());
-                Intent intent = new Intent(mContext,ActMockTermsCondition.class);
+                Intent intent = new Intent(mContext,mTargetActivity);
                 // The instruction text travels only in the intent; it is not written to
                 // preferences.
                 intent.putExtra(Config.TAG_INSTRUCTION,MockSubCategoryModelArrayList.get(position).getStr_instruction());
